A custom-key remote stores thirty key names, but it cannot answer questions about them. To learn which keys are named, how many there are, which is free or which one carries a given name, a caller has to walk the numbers itself, and a key whose name is only spaces looks named. The remote should answer these itself, treat missing and blank names alike, ignore case and surrounding spaces when matching, and accept a new name into the lowest free key. Existing accessors, stored names and already serialized remotes must keep working unchanged.

The class is the only place that knows how custom key names are held, yet all it offers today is reading and writing one slot at a time. `setKey` writes `keys[n - 1]`, and the numbered accessors do the same with a fixed index, as `getKey30` does with `keys[29]`. That is enough to store a remote, but not to ask anything about it as a whole.

Several questions follow naturally from a remote with thirty optional names: which keys deserve a button, whether there are any, where the next name can go, and which key is called "Fan". Each one needs a loop from 1 to 30 plus a decision about what counts as unnamed. Outside this class, both the number and the decision have to be written again every time.

The decision is the weaker half. The comment on the array says an unnamed key is null, and a plain null test is what a caller would write from it. But `setKey` stores whatever it is given, so a slot can also hold a name made only of spaces. I know that one settings screen fills its inputs from these names; saving them back probably writes blank text for fields the user left alone, though that still has to be checked.

Take a remote where key 1 is "Power", key 2 is a single space, key 5 is "Fan" and the rest are null. Under the present lines the array simply holds three non-null entries, so a caller testing for null counts three named keys and draws a button with no visible text for key 2. It would also skip key 2 and take key 3 as the first free one.

With the new methods on the same remote, `countNamedKeys` gives 2, `listNamedKeys` gives 1 and 5, and `findFreeKey` gives 2. `findKey` with " fan " gives 5, since it trims both sides and compares without regard to case. `addKey` with "Light" then puts that name in key 2 and returns 2, after which the first free key is 3.

I could instead normalise on the way in, turning blank names into null inside `setKey`. That looks smaller, but it changes what existing callers read back, and the repository writes each name to a column, so stored values could change too. It would also miss blanks set through the numbered setters and those already held by saved remotes. Deciding at query time covers every route, because all of them share one array.

The rule itself lives in one private helper, `isBlank`, which both the slot test and `addKey` use. It relies on `trim`, so ordinary spaces, tabs and line breaks count as blank. A full-width space is not removed by `trim` and would still count as a name. I accept that, because matching uses `trim` as well and the two should agree on what surrounds a name.

For a search without a result I return 0 under the name `NO_KEY` rather than -1 or an exception. Key numbers start at 1, so 0 can never be a real key, and if somebody passes it to `setKey` by mistake the index becomes -1 and the access fails at once instead of touching a neighbouring key. A full remote is an ordinary state, so an exception there would be wrong.

Duplicate names are allowed today and stay allowed. `findKey` therefore has to choose, and the lowest number is the predictable choice. An editing screen needs a slightly different question, whether some other key already has the name, so `isNameTaken` skips the key being edited. In the example, asking for key 5 with "fan" gives false, while asking for key 3 with "FAN" gives true.

Blank input needs care in the searches. If both sides were trimmed and compared directly, looking for a space would match the blank key 2, which makes no sense. The match therefore requires the slot to be named first, and a named slot never equals a blank text. A null argument simply finds nothing. `addKey` refuses a null or blank name, since storing it would leave the key just as free as before.

I avoid bean-style getter names for the whole-remote answers. A method called like a property could be picked up by anything that walks getters, and these are derived answers, not further data of the remote. `countNamedKeys` and `listNamedKeys` say what they do and stay out of that. The list is built fresh on each call, so a caller may alter it without touching the names.

The number 30 now has to appear in loops as well as in the array size, so it gets the public name `KEY_COUNT`, which the array uses too. Being static, the two constants take no part in serialization, `serialVersionUID` stays at 1L, and the array field keeps its name and type. A remote serialized earlier should thus read back as before.

The comment on `getKey30` also deserves more precision. Raising the constant alone would not be enough for a key 31: it needs its own accessors, and a remote restored from an older stream would bring back its array of thirty slots. The queries loop to `KEY_COUNT`, so they would run past such an array. That is no problem while the number is thirty, but the next person should read it there.

Tests should pin down the mixed remote above, an empty one where the count is 0 and the first free key is 1, and a full one where `findFreeKey` and `addKey` both give `NO_KEY` and no name changes. They should also check keys 1 and 30, since an off-by-one would show there, the lowest number for duplicates, null and blank searches, and that `getKey` still returns a blank name exactly as it was stored.

@@ -3,11 +3,14 @@
  * box address and a fixed array of 30 key names. Keys are reached two ways over the same array, by
  * 1-based index through getKey and setKey or through the named pairs getKey1/setKey1 to
  * getKey30/setKey30, so either path sees the other's writes. The array is final and created with
- * the object, so its length never changes and unset slots read null.
+ * the object, so its length never changes and unset slots read null. The key queries work on the
+ * same array: which keys are named, how many, which is free next and which one carries a name.
  */
 package com.elrario.remotecontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义按键的遥控器（类型14）：名称和30个按键的名称
@@ -19,6 +22,11 @@
 	 * object.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 按键数量，编号从1到KEY_COUNT */
+	public static final int KEY_COUNT = 30;
+	/** 查找按键没有结果时的返回值，不是有效的编号 */
+	public static final int NO_KEY = 0;
 
 	private int id;
 	private String name;
@@ -29,8 +37,8 @@
 	private String icon;
 	/** 所属盒子的MAC */
 	private String address;
-	/** 30个按键的名称，未命名的为null */
-	private final String[] keys = new String[30];
+	/** 30个按键的名称，未命名的为null或空白 */
+	private final String[] keys = new String[KEY_COUNT];
 
 	public int getId() {
 		return id;
@@ -110,8 +118,87 @@
 
 	public void setKey(int n, String name) {
 		// Same slot rule as getKey: setKey(5, "Fan") equals setKey5("Fan"), and a null name clears
-		// the slot back to unnamed.
+		// the slot back to unnamed. A blank name is stored as given but counts as unnamed too.
 		keys[n - 1] = name;
+	}
+
+	/** 第 n 个按键是否已命名，null和空白都算未命名 */
+	public boolean isKeyNamed(int n) {
+		return !isBlank(getKey(n));
+	}
+
+	/** 已命名的按键数量 */
+	public int countNamedKeys() {
+		return listNamedKeys().size();
+	}
+
+	/**
+	 * Numbers of the named keys in ascending order, 1-based as in getKey. The list is a new one on
+	 * every call, so changing it does not change the remote.
+	 */
+	public List<Integer> listNamedKeys() {
+		List<Integer> named = new ArrayList<Integer>();
+		for (int n = 1; n <= KEY_COUNT; n++) {
+			if (isKeyNamed(n)) {
+				named.add(n);
+			}
+		}
+		return named;
+	}
+
+	/** 编号最小的未命名按键，全部已命名时为NO_KEY */
+	public int findFreeKey() {
+		for (int n = 1; n <= KEY_COUNT; n++) {
+			if (!isKeyNamed(n)) {
+				return n;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Lowest key carrying the name, or NO_KEY. Case and surrounding spaces are ignored; a null or
+	 * blank name matches no key.
+	 */
+	public int findKey(String name) {
+		return findKeyExcept(NO_KEY, name);
+	}
+
+	/** 除第 n 个按键外，是否已有按键使用该名称 */
+	public boolean isNameTaken(int n, String name) {
+		return findKeyExcept(n, name) != NO_KEY;
+	}
+
+	/**
+	 * Gives the name to the lowest free key and returns its number. Returns NO_KEY and changes
+	 * nothing when the name is null or blank or when every key is named.
+	 */
+	public int addKey(String name) {
+		if (isBlank(name)) {
+			return NO_KEY;
+		}
+		int n = findFreeKey();
+		if (n != NO_KEY) {
+			setKey(n, name);
+		}
+		return n;
+	}
+
+	private int findKeyExcept(int skipped, String name) {
+		if (isBlank(name)) {
+			return NO_KEY;
+		}
+		String wanted = name.trim();
+		for (int n = 1; n <= KEY_COUNT; n++) {
+			if (n != skipped && isKeyNamed(n) && getKey(n).trim().equalsIgnoreCase(wanted)) {
+				return n;
+			}
+		}
+		return NO_KEY;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -351,7 +438,8 @@
 	}
 
 	/**
-	 * Highest slot, index 29; a key 31 would need a larger array, not just new accessors.
+	 * Highest slot, index KEY_COUNT - 1; a key 31 would need a larger KEY_COUNT as well as new
+	 * accessors, and objects serialized before that would still bring back an array of 30.
 	 */
 	public String getKey30() {
 		return keys[29];
